The stub has one timeout, and it applies to both login and getReaderInfo. Someone who wants a login to give up after a few seconds, while leaving a reader lookup longer to answer, has to change the stub's timeout before every call and remember to put it back. Let users of the stub set a timeout in milliseconds for a single operation, read back the one in effect, and clear it again. An operation without its own timeout must behave as it does today. A mistyped operation name or a negative value should be refused at once.

Today the timeout step in createCall looks only at super.cachedTimeout. If it is set, it goes onto the new Call; if it is null, nothing is set and Axis keeps whatever it uses on its own. The method already receives operationName, but this step ignores it, so login and getReaderInfo can never differ. The header comment says the same thing in words: the timeout is copied from the base Stub onto each Call as it is built.

The two operations have different needs. A login normally has somebody waiting for an answer, so a short limit is useful, while fetching reader information may reasonably take longer. With a single value the user must either pick a compromise or reset the stub's timeout around each call. The second way works, because settings apply to calls created after the change, but it puts the burden on every calling site, and one forgotten reset silently gives the wrong limit to the next operation.

I want the choice to live where the Call is built, keyed by the operation name that createCall already has. A small map from operation name to Integer on the stub is enough. A setter fills it, a getter answers which timeout the next call of that operation would get, and createCall asks that same getter. Having one place decide means that what a user reads back cannot drift from what is put on the Call.

The obvious alternative is an extra timeout argument on login and getReaderInfo. I reject it because those two methods mirror the service operations, and the interface the class implements would probably have to grow as well before most callers could reach the new forms. Another route is a stub property, but the header comment says properties are copied onto each Call, so a property is shared in just the way the timeout is now. A setting on the stub also matches how timeouts are configured already.

Take a stub whose timeout is 60000. Under the present lines login gets 60000 and getReaderInfo gets 60000. Under the new ones, after login is given 5000, the Call for login gets 5000 and the Call for getReaderInfo still gets 60000. If the stub's timeout then becomes 30000, login stays at 5000 and getReaderInfo moves to 30000, because the fallback reads super.cachedTimeout each time and not a copy taken earlier.

Now take a stub with no timeout set at all, so super.cachedTimeout is null. At present setTimeout is not called on the Call for either operation. If only getReaderInfo is given 120000, its Call gets that value, while for login the getter returns null and the null check still skips setTimeout. That check has to stay, since it is what leaves the Axis default alone for users who never configure anything.

Clearing needs a way in too. I take the value as an Integer, which is the type the cached timeout already has when it is handed to the Call, and let null mean that the operation goes back to following the stub. Removing the entry is better than storing a copy of the current stub timeout, because a copy would stop following later changes. The getter returns an Integer for the same reason: null is an honest answer when neither the operation nor the stub has a timeout.

Operation names are plain strings, so a typo such as "Login" would otherwise sit in the map and never match anything, and the user would believe a limit is in force when it is not. Both the setter and the getter therefore reject any name other than the two operations, null included, with an IllegalArgumentException. To keep that check and the operation methods in step, I put the two names into constants and have login and getReaderInfo pass those to createCall. The values remain "login" and "getReaderInfo", so the name handed to createCall is unchanged.

A negative timeout has no sensible meaning, and it is better refused where it is given than at some later call. So -1 for login raises an IllegalArgumentException and leaves any earlier setting in place, since the check comes before the map is touched. Zero I let through untouched: the stub applies no rule of its own to a zero in its general timeout at this step, and I do not want the two settings to disagree. What zero means is up to Axis and its transport.

Existing users should notice nothing. The locator constructs the stub from a URL and itself, and the constructor keeps its signature and body. The map starts empty, so until somebody uses the new setting the getter always falls through to super.cachedTimeout and each Call is given exactly what it is given now. Code that holds the stub only through the AuthTestWebservice interface will probably need a cast to reach the setting, which I accept as the price of leaving the service interface alone.

The comments need care, because two of them would become incomplete. The header says the stub's timeout is copied onto each Call, and the createCall comment lists the timeout among the stub's settings; both have to mention that an operation's own timeout takes precedence. I use a raw Map with a cast on reading, which also compiles at older language levels. The map is an ordinary HashMap without locking, so the stub should be configured before it is handed to several threads.

A test can pin most of this down through the getter without a server. It should check that both operations follow the stub's timeout at first, that setting one leaves the other alone, that a later change of the stub's timeout reaches only the operation without its own, and that null restores the fallback. It should also check that "Login" and -1 are refused and that the previous value survives the refusal. Confirming that the value reaches the Call itself would take a service whose createCall returns a Call the test can inspect.

@@ -4,13 +4,15 @@
  * order, then passes the argument array to invoke, which attaches headers and attachments, sends
  * the request and converts the reply. The endpoint, credentials, timeout, port and properties held
  * by the base Stub are copied onto each Call when it is built, so settings changed on the stub
- * apply to calls created after the change.
+ * apply to calls created after the change. An operation can also be given a timeout of its own with
+ * setOperationTimeout; its calls then use that timeout in place of the one held by the base Stub.
  */
 package com.telrivo.opac.webservice;
 
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -29,6 +31,14 @@
  */
 public class AuthTestWebserviceServiceSoapBindingStub extends org.apache.axis.client.Stub implements AuthTestWebservice {
 
+    // Operation names as the service knows them; they are also the keys of operationTimeouts.
+    private static final String OPERATION_LOGIN = "login";
+    private static final String OPERATION_GET_READER_INFO = "getReaderInfo";
+
+    // Maps an operation name to its own timeout, an Integer in milliseconds. An operation without
+    // an entry follows the timeout of the base Stub.
+    private final Map operationTimeouts = new HashMap();
+
     public AuthTestWebserviceServiceSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
         // service must be able to report a service name, because createCall takes the operation
         // namespace from it.
@@ -37,8 +47,53 @@
     }
 
     /**
-     * Builds a Call for the operation with the stub's endpoint, port, timeout, credentials and
-     * properties.
+     * Gives one operation a timeout of its own, which its calls created from then on use in place
+     * of the stub's timeout. The other operation is not affected.
+     *
+     * @param operationName the operation, "login" or "getReaderInfo"
+     * @param timeout the timeout in milliseconds, or null to follow the stub's timeout again
+     * @throws IllegalArgumentException if there is no such operation or the timeout is negative
+     */
+    public void setOperationTimeout(String operationName, Integer timeout) {
+        checkOperationName(operationName);
+        if (timeout == null) {
+            operationTimeouts.remove(operationName);
+            return;
+        }
+        if (timeout.intValue() < 0) {
+            throw new IllegalArgumentException("Negative timeout for operation " + operationName + ": " + timeout);
+        }
+        operationTimeouts.put(operationName, timeout);
+    }
+
+    /**
+     * Returns the timeout that the next call of the operation gets: its own if it has one,
+     * otherwise the stub's.
+     *
+     * @param operationName the operation, "login" or "getReaderInfo"
+     * @return the timeout in milliseconds, or null if neither the operation nor the stub has one
+     * @throws IllegalArgumentException if there is no such operation
+     */
+    public Integer getOperationTimeout(String operationName) {
+        checkOperationName(operationName);
+        Integer timeout = (Integer) operationTimeouts.get(operationName);
+        if (timeout != null) {
+            return timeout;
+        }
+        // Read on every request, so that later changes of the stub's timeout are followed.
+        return super.cachedTimeout;
+    }
+
+    private static void checkOperationName(String operationName) {
+        // A mistyped name would otherwise be stored and never match a call.
+        if (!OPERATION_LOGIN.equals(operationName) && !OPERATION_GET_READER_INFO.equals(operationName)) {
+            throw new IllegalArgumentException("Unknown operation: " + operationName);
+        }
+    }
+
+    /**
+     * Builds a Call for the operation with the stub's endpoint, port, credentials and properties,
+     * and with the operation's own timeout or else the stub's.
      */
     private Call createCall(String operationName) throws RemoteException {
         try {
@@ -55,8 +110,10 @@
             if (super.cachedEndpoint != null) {
                 _call.setTargetEndpointAddress(super.cachedEndpoint);
             }
-            if (super.cachedTimeout != null) {
-                _call.setTimeout(super.cachedTimeout);
+            // With no timeout on the operation or the stub, the Call keeps the Axis default.
+            Integer timeout = getOperationTimeout(operationName);
+            if (timeout != null) {
+                _call.setTimeout(timeout);
             }
             if (super.cachedPortName != null) {
                 _call.setPortName(super.cachedPortName);
@@ -107,7 +164,7 @@
     }
 
     public HashMap login(String loginName, String password) throws RemoteException {
-        Call _call = createCall("login");
+        Call _call = createCall(OPERATION_LOGIN);
         // Parameters are unqualified arg0 and arg1, and their order must match the argument array
         // passed to invoke.
         _call.addParameter(new QName("", "arg0"), XMLType.XSD_STRING, String.class, ParameterMode.IN);
@@ -116,7 +173,7 @@
     }
 
     public HashMap getReaderInfo(String readerId) throws RemoteException {
-        Call _call = createCall("getReaderInfo");
+        Call _call = createCall(OPERATION_GET_READER_INFO);
         _call.addParameter(new QName("", "arg0"), XMLType.XSD_STRING, String.class, ParameterMode.IN);
         return invoke(_call, new Object[] {readerId});
     }
